The validator can only say that a value is present and that it has an exact class. It cannot say that the value itself is acceptable. An amount of zero or a negative amount, an empty name or an out-of-range number all pass. Every caller then has to repeat those checks by hand after validation and build its own error text.

Callers should be able to attach their own condition to any dotted path, with a short description. A value that fails the condition should be rejected through the caller's exception class. The message should name the path, the offending value and the description, in the same Russian style as the existing messages.

Present values only should be tested. The existing checks, their order and their messages must stay exactly as they are.

Today `validate` runs three checks in a fixed order. `checkForAllowableTypes` compares the exact runtime class against a list. `checkForNotNull` walks each dotted path segment by segment and reports the first null. `checkForVariableTypes` resolves each path with `ReflectUtils.getObjectRecursive` and compares the exact class against one class per path. None of these ever looks at what a value actually is. So a value can be present and of the right type and still be meaningless: an amount of 0, a blank string, a date in the past. The validator's job is to reject bad objects with one readable message, and this leaves the most common kind of bad object through.

What I want is a fourth kind of rule. It is a dotted path plus a caller-supplied condition plus a short human description of that condition. It should be collected by the Builder like the others and checked by `validate` after the three existing checks. Because the check comes last, nothing about the existing behaviour changes. An object rejected today for its type, a missing field or a wrong class is rejected with the same message, since the first failing check throws and later checks do not run. The validate javadoc already says that, and it stays true.

For the condition itself I take `java.util.function.Predicate<Object>`. It is in the standard library and needs only one new import. It also lets callers write a lambda inline in the builder chain, which is how the builder is used everywhere: `newBuilder().notNull(...).checkForType(...).build()`. I considered a typed variant that takes a `Class<T>` and a `Predicate<? super T>`. That would duplicate what `checkForType` already does and raise the question of what to report when the class does not match. With a plain `Predicate<Object>`, the caller who cares about the class adds a `checkForType` rule for the same path, and this rule stays about the value.

For storage I do not reuse the `Map<String, Class<?>>` shape of `variableTypes`. There a second rule for the same path replaces the first, and HashMap order decides the order of messages. For conditions that would be wrong. A caller may reasonably want both "больше нуля" and "не больше лимита" on "amount", and may want the messages in the order the rules were written. So the rules go into a `List` of a small private static holder class with the path, the predicate and the description, initialised in the private constructor next to the other collections. A separate holder also keeps the Builder method to a single `add` call.

Path resolution uses `ReflectUtils.getObjectRecursive`, the same helper `checkForVariableTypes` uses. That gives case-insensitive matching over declared fields including superclasses, and a null result for a null intermediate or an unknown name. I deliberately copy the null policy of the type check: a null value is not tested at all. That keeps the predicate from having to be null-safe, and it keeps presence and validity as separate concerns. To require both, the caller combines `notNull` with the new rule, exactly as the comment in `checkForVariableTypes` already advises for types. The flip side is the same as there: a misspelled path silently never fails. The Builder javadoc should say that null values are not tested, so the behaviour is not a surprise.

A predicate written by a caller can throw, and the most likely case is a `ClassCastException` when the value is not the class the lambda casts to. Letting that escape from `validate` would bypass the caller's exception class entirely. That breaks the contract that every rejection arrives as an instance of `exceptionClass`. So I catch `RuntimeException` around `test`, print its message to standard output the way `getObject` and `getThrowObject` already do with reflection failures, and count the rule as not satisfied. The object really is unacceptable under that rule, so reporting it as a failed condition is the honest outcome. I do not catch `Error`.

The message follows the existing pattern closely. Each failure becomes a braced entry with the path, the value and the description. The entries are joined with `StringUtils.join(",", ...)`, so they come out separated by ", " with no leading delimiter. The head of the message switches endings by count as `checkForVariableTypes` does: "Параметр не удовлетворяет условию" for one and "Параметры не удовлетворяют условиям" for more. The count is of failed rules, not of distinct paths. Two failing conditions on "amount" therefore produce the plural head. That reads fine, because two conditions did fail. The value goes through `StringBuilder.append(Object)`, so it prints by its own `toString`, and a null description would print as "null" rather than break anything.

Take a concrete case, probably with a Payment whose first constructor argument is the amount field. Suppose the validator is built with `checkValue("amount", v -> (Long) v > 0, "больше нуля")` and validates `new Payment(0L, "n", null)`. Today there is no way to express this at all. The closest validator, with `notNull("amount")` and `checkForType("amount", Long.class)`, accepts the object, since 0L is non-null and exactly a Long. With the new rule, the three existing checks pass as before. Then `checkForValueRules` resolves 0L, the predicate returns false, and the caller's exception is thrown with "Параметр не удовлетворяет условию { 'amount' = 0: больше нуля }".

A second case: the same validator applied to `new Payment(null, "n", null)`. Here `getObjectRecursive` returns null, so the rule is skipped and validation passes, just as `checkForType("amount", Long.class)` passes on that object today. Adding `notNull("amount")` turns that into the familiar "Не заполнен параметр 'amount'" from the second check, and the condition never runs. If the lambda were applied to a path holding a String, the cast would throw. The exception's message would be printed, and the rule would be reported as failed with the string value in the entry.

Where the exception class cannot be built, `ReflectUtils.getThrowObject` already throws a RuntimeException carrying the message. The new check gets that behaviour for free by going through the same call. The one-argument `validate(Object)` needs no change. It delegates with `Exception.class`, so condition failures surface as plain Exception like the others.

On the Builder, the new method sits next to `checkForType`, returns the raw `Builder` like its siblings, and writes straight into the enclosing Validator through `Validator.this`. As with every other builder method, calls made after `build()` still change the same instance. That is consistent with the existing design, and I leave it alone. The holder class can be private and static. The Builder is an inner class of Validator, so it can construct it, and the private field's element type is only visible inside Validator anyway.

Beyond the new field, its initialisation, the call in `validate`, the check method, the builder method, the holder and the import, one comment needs mending. The file header says `validate` runs "the three checks in that order". That becomes false, so the header should mention value conditions and say four checks. Nothing else in the file describes the set of checks.

Tests should pin down several things. A failing condition produces exactly the singular message text above through the caller's exception class. Two failing conditions produce the plural head with both entries in insertion order, even when they name the same path. A null or unknown path is never tested. A predicate that throws ClassCastException is reported as a failed rule rather than escaping. And an object that fails `notNull` or `checkForType` still gets that earlier message and never reaches the conditions. The existing test expectations for the three old checks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks an object by reflection against rules set through Builder: allowed exact runtime classes,
- * dotted field paths that must be non-null, and dotted paths whose value must have an exact class.
- * validate runs the three checks in that order; each gathers every failure of its kind into one
+ * dotted field paths that must be non-null, dotted paths whose value must have an exact class, and
+ * dotted paths whose value must satisfy a condition given by the caller.
+ * validate runs the four checks in that order; each gathers every failure of its kind into one
  * Russian message and throws an instance of the caller's exception class built from its String
  * constructor. Fields are found by case-insensitive name among declared fields of the class and
  * its superclasses below Object. newBuilder creates one Validator whose collections the Builder
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class Validator {
 
@@ -33,6 +35,11 @@
      * order decides the order of messages.
      */
     private final Map<String, Class<?>> variableTypes;
+    /**
+     * Conditions on values in the order they were added; several may name the same path, and
+     * each is checked and reported on its own.
+     */
+    private final List<ValueRule> valueRules;
 
     /**
      * Private, so instances come only from newBuilder.
@@ -41,6 +48,7 @@
         this.allowableTypes = new ArrayList<>();
         this.notNullRules = new ArrayList<>();
         this.variableTypes = new HashMap<>();
+        this.valueRules = new ArrayList<>();
     }
 
     /**
@@ -51,6 +59,7 @@
         checkForAllowableTypes(obj, exceptionClass);
         checkForNotNull(obj, exceptionClass);
         checkForVariableTypes(obj, exceptionClass);
+        checkForValueRules(obj, exceptionClass);
     }
 
     public void validate(Object obj) throws Exception {
@@ -138,6 +147,49 @@
         }
     }
 
+    private <E extends Exception> void checkForValueRules(Object obj, Class<E> exceptionClass) throws E {
+        List<String> failedRules = new ArrayList<>();
+        for (ValueRule vr : this.valueRules) {
+            // As with checkForType, a null result, an unknown name included, is not tested; pair the
+            // rule with notNull to require presence.
+            Object _obj = ReflectUtils.getObjectRecursive(obj, vr.variable.split("\\."));
+            if (_obj != null) {
+                boolean satisfied;
+                try {
+                    satisfied = vr.condition.test(_obj);
+                } catch (RuntimeException ex) {
+                    // A condition that cannot handle the value, for instance a failed cast, counts
+                    // as not satisfied.
+                    System.out.println(ex.getMessage());
+                    satisfied = false;
+                }
+                if (!satisfied) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("{ '")
+                            .append(vr.variable)
+                            .append("' = ")
+                            .append(_obj)
+                            .append(": ")
+                            .append(vr.description)
+                            .append(" }");
+                    failedRules.add(sb.toString());
+                }
+            }
+        }
+        if (!failedRules.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            // The endings switch between singular and plural forms by the count of failed rules.
+            message.append("Параметр")
+                    .append(failedRules.size() > 1 ? "ы " : " ")
+                    .append("не удовлетворя")
+                    .append(failedRules.size() > 1 ? "ют " : "ет ")
+                    .append("услови")
+                    .append(failedRules.size() > 1 ? "ям " : "ю ")
+                    .append(StringUtils.join(",", failedRules));
+            throw ReflectUtils.getThrowObject(message.toString(), exceptionClass);
+        }
+    }
+
     public static <E extends Exception> Builder newBuilder() {
         // Each call makes a fresh Validator; the Builder is an inner instance bound to it.
         return new Validator().new Builder();
@@ -160,6 +212,15 @@
 
         public Builder checkForType(String variable, Class<?> clazz) {
             Validator.this.variableTypes.put(variable, clazz);
+            return this;
+        }
+
+        /**
+         * Adds a condition on the value at a dotted path; the description goes into the message
+         * when the condition is not met. Null values are not tested.
+         */
+        public Builder checkValue(String variable, Predicate<Object> condition, String description) {
+            Validator.this.valueRules.add(new ValueRule(variable, condition, description));
             return this;
         }
 
@@ -169,6 +230,23 @@
             return Validator.this;
         }
 
+    }
+
+    /**
+     * One condition added through checkValue: the dotted path, the test and the text for the
+     * message.
+     */
+    private static class ValueRule {
+
+        private final String variable;
+        private final Predicate<Object> condition;
+        private final String description;
+
+        ValueRule(String variable, Predicate<Object> condition, String description) {
+            this.variable = variable;
+            this.condition = condition;
+            this.description = description;
+        }
     }
 
     private static class StringUtils {
